Rework how a master-detail link is turned into its pipe-separated string and read back. Today the writing side and the reading side each spell out the separators and the field order for themselves, and the handling of conditions and of parameters is written out twice on both sides. Any adjustment has to be repeated by hand in several spots, and a missed one silently corrupts links. The layout should be stated once and followed by both directions. The strings produced, the results of reading any string, and the public methods must all stay exactly as they are.

The string form of a link has one layout: five fields separated by a pipe, targets separated by commas, conditions and parameters separated by semicolons, and each pair written with an equals sign. At present that layout exists only as literals scattered through two methods. encode appends '|' after each of the first four fields, and decode splits on the regex "\\|" and then picks the fields out by the bare indexes 0 to 4. The header comment admits that the two must stay in step, but nothing in the code holds them together.

The duplication goes further than the separators. In encode the loop for conditions and the loop for parameters are the same loop, except that one reads through getters and the other straight from the fields. In decode the two blocks for fields 3 and 4 are the same block with a different constructor. The fallback for a pair without an equals sign therefore appears twice, and only one of the two copies carries a comment explaining it.

This matters because the string is not a throwaway. JetLinkProperties takes it from a property with decode and puts it back with encode, so it is probably saved with the report. A slip in one direction would not fail loudly. It would hand back a link with a column in the wrong place or a list missing. For the same reason I treat the text itself as fixed: this work reorganises the code and must not move a single character of the output.

I give the layout one home: a small group of private constants for the four separators, the five field positions and the field count. encode fills an array by those positions and joins it with the field separator, and decode reads the split parts by the same positions. Swapping two positions by mistake would then affect both directions equally, and a reader can see the whole layout in a few lines.

The pair text belongs with the classes that hold the pair. Join and Parameter each get toText, which puts the equals sign between their two values, and Join, Condition and Parameter each get fromText, which builds an entry from such a text. encode and decode then deal only with fields and lists. Join's toText has package access, because a private method of Join cannot be called through a variable of type Condition, and Condition should inherit it rather than repeat it. Everything else I add is private, so the public surface stays as it is.

I consider a common base class for Join and Parameter and decide against it. Both have a master column, but the second value has a different meaning and a different getter, and the callers in JEngineInitializer and ReferTool use these types by name. Changing the hierarchy to save one line of concatenation is not a good trade. A single generic pair reader is also a poor fit, because a join and a condition treat a missing equals sign differently.

That difference is the easiest thing to lose here. Today a third field without an equals sign splits into one part, so the join becomes null, and isEmpty then reports the link as empty. A condition or parameter without one is kept, with an empty second value. I keep both rules: Join.fromText returns null unless there are two parts, while the other two fall back to an empty string. The shared splitPair only splits, with limit 2, and leaves the decision to its caller.

Take "r|t1,t2|id=pid|a=b;x|c=p=q". The present lines give file r, targets t1 and t2, a join from id to pid, conditions a to b and x to the empty string, and one parameter from c to "p=q", because limit 2 leaves the second equals sign alone. The new lines give the same values by way of splitPair. Encoding the result gives "r|t1,t2|id=pid|a=b;x=|c=p=q" both before and after; the bare x gains its equals sign on the way out, as it does now.

Now take the short string "f|t1|id". Three parts come out of the split, the join text is "id", and the present code yields file f, target t1, a null join and two empty lists, since the length checks for fields 3 and 4 fail. In the new code the helper field returns an empty string for a position past the end. Join.fromText sees "id" and returns null, and items turns the empty texts into arrays with no elements. For "f" alone, the join text is the empty string, which splits into one part and so is also null.

The treatment of empty items has to survive as well. The lists are split today without a limit, which drops trailing empty strings but keeps inner ones, so "a=b;;c=d" yields three conditions, the middle one with two empty values. I pass limit 0, which means the same thing, and keep the separate check for an empty field. Without that check, splitting an empty string would return one empty element, and every link without targets would gain a blank one.

On the writing side, nulls need a look. A null file name becomes an empty first field, and that stays. A null column inside an entry is appended today as the four letters null, and string concatenation does the same, so toText does not alter it. String.join already writes the targets and remains in use there. It now also joins conditions, parameters and the five fields, and it puts separators only between elements, which matches the present conditional semicolon.

The pipe is special in a regular expression, which is why decode carries the escaped literal now. If the constant held that escaped form, encode could not use it. So the constants hold the plain text, and one small split helper quotes it with Pattern.quote. That needs an import from the standard library. Quoted splitting costs slightly more than splitting on a plain single character, but a link string is short and I do not expect it to matter.

One weakness I leave alone on purpose: a column name that itself contains a pipe is written raw and does not read back correctly. An escape scheme would change the meaning of strings that may already be stored; a backslash, for instance, could already appear in a file name. That needs its own decision about compatibility and should not ride along with a rework that promises identical results. With the layout in one place, it would at least be easier to take up later.

The tests should pin down the exact text as well as the round trip, since a round trip alone would pass even if both directions drifted together. I would compare encode against literal strings for a full link, for a link with no join, and for one with a null file name and empty lists, which gives "||||". For decode I would cover null and the empty string, which both return null, the two strings above, a doubled semicolon, and a pair without an equals sign in each of the last three fields. Every one of those expectations should hold for the present code too, so the tests can be written and run before anything moves.

@@ -1,20 +1,28 @@
 /*
  * Holds a master-detail link and converts it to and from a single pipe-separated string. A value
  * starts from a file name and a join. Targets, conditions and parameters are live lists that
- * callers fill through the getters. encode writes five '|' fields and decode splits them back, so
- * the two must stay in step. cloneIt gives the copy new lists, but the Join, Condition and
+ * callers fill through the getters. encode writes five '|' fields and decode splits them back; both
+ * take the separators and field positions from the same constants, and each entry class writes and
+ * reads its own pair. cloneIt gives the copy new lists, but the Join, Condition and
  * Parameter entries are shared; their fields are final, so sharing them cannot change either copy.
  */
 package jet.report.link;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Master-detail link: the detail report and components, joined to the master by a column, with
  * column conditions and parameters passed from master to detail.
  */
 public class MasterDetailLinkValue {
+	// Layout of the encoded form, shared by encode and decode. Stored links rely on these values.
+	private static final String FIELD_SEPARATOR = "|", TARGET_SEPARATOR = ",";
+	private static final String ITEM_SEPARATOR = ";", PAIR_SEPARATOR = "=";
+	private static final int FILE_FIELD = 0, TARGETS_FIELD = 1, JOIN_FIELD = 2;
+	private static final int CONDITIONS_FIELD = 3, PARAMETERS_FIELD = 4, FIELD_COUNT = 5;
+
 	public static class Join {
 		private final String master, detail;
 
@@ -29,6 +37,17 @@
 
 		public String getColumnInDetail() {
 			return detail;
+		}
+
+		// Not private, so that it can be called on a Condition as well.
+		String toText() {
+			return master + PAIR_SEPARATOR + detail;
+		}
+
+		// A text with no '=' is no join at all, unlike a condition or a parameter.
+		private static Join fromText(String text) {
+			String[] kv = splitPair(text);
+			return kv.length == 2 ? new Join(kv[0], kv[1]) : null;
 		}
 	}
 
@@ -40,6 +59,12 @@
 		public Condition(String master, String detail) {
 			super(master, detail);
 		}
+
+		// A pair with no '=' gets an empty detail column instead of failing.
+		private static Condition fromText(String text) {
+			String[] kv = splitPair(text);
+			return new Condition(kv[0], kv.length > 1 ? kv[1] : "");
+		}
 	}
 
 	public static class Parameter {
@@ -56,6 +81,16 @@
 
 		public String getParamInDetail() {
 			return param;
+		}
+
+		private String toText() {
+			return master + PAIR_SEPARATOR + param;
+		}
+
+		// A pair with no '=' gets an empty parameter name instead of failing.
+		private static Parameter fromText(String text) {
+			String[] kv = splitPair(text);
+			return new Parameter(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 	}
 
@@ -110,21 +145,42 @@
 	 * Form: file|target,target|masterJoin=detailJoin|m=d;m=d|m=p;m=p
 	 */
 	public String encode() {
+		String[] fields = new String[FIELD_COUNT];
 		// A null file name is written as an empty first field, so decode returns "" rather than
 		// null, and isEmpty still reports it as empty.
-		StringBuilder sb = new StringBuilder(fileName == null ? "" : fileName).append('|');
-		sb.append(String.join(",", targets)).append('|');
+		fields[FILE_FIELD] = fileName == null ? "" : fileName;
+		fields[TARGETS_FIELD] = String.join(TARGET_SEPARATOR, targets);
 		// With no join, the third field stays empty; decode splits "" into one part and so reads
 		// it back as a null join.
-		if (join != null)
-			sb.append(join.master).append('=').append(join.detail);
-		sb.append('|');
-		for (int i = 0; i < conditions.size(); i++)
-			sb.append(i > 0 ? ";" : "").append(conditions.get(i).getColumnInMaster()).append("=").append(conditions.get(i).getColumnInDetail());
-		sb.append('|');
-		for (int i = 0; i < parameters.size(); i++)
-			sb.append(i > 0 ? ";" : "").append(parameters.get(i).master).append('=').append(parameters.get(i).param);
-		return sb.toString();
+		fields[JOIN_FIELD] = join == null ? "" : join.toText();
+		List<String> conditionTexts = new Vector<String>();
+		for (Condition c : conditions)
+			conditionTexts.add(c.toText());
+		fields[CONDITIONS_FIELD] = String.join(ITEM_SEPARATOR, conditionTexts);
+		List<String> parameterTexts = new Vector<String>();
+		for (Parameter c : parameters)
+			parameterTexts.add(c.toText());
+		fields[PARAMETERS_FIELD] = String.join(ITEM_SEPARATOR, parameterTexts);
+		return String.join(FIELD_SEPARATOR, fields);
+	}
+
+	// The separators are plain text, so they are quoted before split takes them as a regex.
+	private static String[] split(String s, String separator, int limit) {
+		return s.split(Pattern.quote(separator), limit);
+	}
+
+	// Limit 2 keeps any further '=' inside the second value.
+	private static String[] splitPair(String text) {
+		return split(text, PAIR_SEPARATOR, 2);
+	}
+
+	// An empty field holds no items; splitting it would give one empty item.
+	private static String[] items(String field, String separator) {
+		return field.length() == 0 ? new String[0] : split(field, separator, 0);
+	}
+
+	private static String field(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
 	}
 
 	public static MasterDetailLinkValue decode(String s) {
@@ -132,27 +188,17 @@
 			return null;
 		// Limit -1 keeps trailing empty fields, so "f||||" splits into five parts instead of
 		// collapsing to one.
-		String[] p = s.split("\\|", -1);
+		String[] p = split(s, FIELD_SEPARATOR, -1);
 		// Example: "r|t1|id=pid|a=b|c=p" gives join id to pid, target t1, condition a=b and
-		// parameter c=p. Limit 2 keeps any further '=' inside the detail column.
-		String[] j = p.length > 2 ? p[2].split("=", 2) : new String[0];
-		MasterDetailLinkValue v = new MasterDetailLinkValue(p[0], j.length == 2 ? new Join(j[0], j[1]) : null);
-		// The length checks accept strings with fewer fields; any missing field leaves its list
-		// empty.
-		if (p.length > 1 && p[1].length() > 0)
-			for (String t : p[1].split(","))
-				v.targets.add(t);
-		if (p.length > 3 && p[3].length() > 0)
-			for (String c : p[3].split(";")) {
-				String[] kv = c.split("=", 2);
-				// A pair with no '=' gets an empty detail column instead of failing.
-				v.conditions.add(new Condition(kv[0], kv.length > 1 ? kv[1] : ""));
-			}
-		if (p.length > 4 && p[4].length() > 0)
-			for (String c : p[4].split(";")) {
-				String[] kv = c.split("=", 2);
-				v.parameters.add(new Parameter(kv[0], kv.length > 1 ? kv[1] : ""));
-			}
+		// parameter c=p. Strings with fewer fields are accepted; a missing field reads as empty,
+		// which leaves the join null or the list empty.
+		MasterDetailLinkValue v = new MasterDetailLinkValue(p[FILE_FIELD], Join.fromText(field(p, JOIN_FIELD)));
+		for (String t : items(field(p, TARGETS_FIELD), TARGET_SEPARATOR))
+			v.targets.add(t);
+		for (String c : items(field(p, CONDITIONS_FIELD), ITEM_SEPARATOR))
+			v.conditions.add(Condition.fromText(c));
+		for (String c : items(field(p, PARAMETERS_FIELD), ITEM_SEPARATOR))
+			v.parameters.add(Parameter.fromText(c));
 		return v;
 	}
 }
